Setting an image's data on an image instance hands over only the bytes. If the image has no MIME type, it stays without one unless the report code also sets it, even though common formats identify themselves in their first bytes.

When data is set and the MIME type is missing or empty, fill it in for PNG, JPEG, GIF and BMP. A type already on the image, or set explicitly, must stay. A type that was filled in this way must follow later data, and be cleared if that data is not recognised. Unrecognised data otherwise leaves the type alone.

Today setData takes the bytes out of the BlobRef and passes them straight to image.setData. Nothing there looks at the MIME type, and setMimeType is an independent call that forwards whatever string it gets. So report code that swaps in a picture from a blob has to know the format and say so separately. If it forgets, and the image had no type to begin with, the bytes arrive with nothing describing them. Whatever renders the report then probably has to guess.

The information needed is already in hand at that moment. PNG, JPEG, GIF and BMP all start with a fixed signature, so a short prefix comparison inside setData is enough. I prefer doing it there over adding a separate operation, because existing report code benefits without learning anything new. The class library could also guess a content type from a stream, but that guess covers non-image content as well and I would have to filter it. Four explicit signatures say exactly what is supported.

The main constraint is not to overrule anyone. If the image already carries a non-empty type, it stays, whether the report design supplied it or the handler called setMimeType before setData. Calling setMimeType afterwards still wins too, since it simply overwrites. The cost is that a design declared as PNG and given JPEG bytes keeps saying PNG, exactly as it does now. I accept that, because I cannot tell a deliberate type from a stale one.

There is one trap in filling only an empty type. After the first setData the type is no longer empty, so a second setData with another format would leave the first guess in place, and it would be wrong. I therefore remember in a boolean, mimeTypeDetected, that the current type came from the bytes. While it is true, new data is examined again. setMimeType resets it, so an explicit value is respected even when it happens to equal the detected one. If the later bytes match no signature, the old guess is removed by setting the type to null, which I expect the engine to treat as no type; that is worth checking against the BIRT version in use.

Take an image whose type is null and a blob beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines the bytes are set and the type remains null. Under the new ones the bytes are set, the PNG signature matches and the type becomes image/png. If the same instance is then given bytes beginning FF D8 FF, the type moves to image/jpeg. If the handler had called setMimeType with image/x-custom in between, that value would stay.

The bytes are still handed over first, and the IOException from reading them still propagates before anything on the image is touched. A null or very short array must not cause a new failure in the detection, so the prefix check answers false for both, and image.setData receives the same array as before. The BMP signature is only the two letters BM, so arbitrary data could match it by accident. Since this method is meant for image bytes and an existing type is never replaced, I think that is tolerable.

The flag lives on the wrapper, not on the BIRT image. EzeReportElementInstance creates a new EzeImageInstance around a parent image, so a second wrapper around the same image sees a detected type as an ordinary existing one and keeps it. That is the conservative outcome. The serialVersionUID is fixed at 70L, so an additional boolean field does not change the declared version, and it defaults to false when absent from older serialized data.

Tests should pin down each of the four signatures against a null and an empty type, and an existing type surviving setData. They should also cover PNG followed by JPEG on one instance, recognised data followed by unrecognised data ending with no type, and an explicit setMimeType between two setData calls. An empty array and one shorter than the PNG signature should pass through with the type left alone.

@@ -1,7 +1,7 @@
 /*
  * Moves image properties between a BIRT image instance and EGL values. Text properties are read
  * through Java2Egl strings and written from the raw EGL string value. The image bytes pass through
- * an EGL blob.
+ * an EGL blob, and setting them fills in a missing MIME type from their leading signature.
  */
 package egl.report.birt;
 
@@ -22,7 +22,15 @@
 
 	private static final long serialVersionUID = 70L;
 	
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	
 	private IImageInstance image;
+	
+	/** True while the image's MIME type is one that setData worked out from the bytes */
+	private boolean mimeTypeDetected;
 	
 	/** Creates a new instance of EzeImageInstance */
 	public EzeImageInstance (String qualifiedName, Container uParent) {
@@ -71,6 +79,7 @@
 	
 	public void setMimeType(StringValue mimeType) {
 		image.setMimeType(mimeType.getValue());
+		mimeTypeDetected = false;
 	}
 
 	public StringValue getFile() throws JavartException {
@@ -92,10 +101,48 @@
 	
 	/**
 	 * Takes the bytes out of the EGL blob. Any IOException from reading them propagates to the
-	 * caller.
+	 * caller. A missing MIME type, or one detected by an earlier call, is set from the new bytes.
 	 */
 	public void setData(BlobRef data) throws IOException {
-		image.setData(data.value().getValue().getBytes());
+		byte[] bytes = data.value().getValue().getBytes();
+		image.setData(bytes);
+		
+		String mimeType = image.getMimeType();
+		if (mimeTypeDetected || mimeType == null || mimeType.length() == 0) {
+			String detected = detectMimeType(bytes);
+			if (detected != null || mimeTypeDetected) {
+				image.setMimeType(detected);
+			}
+			mimeTypeDetected = detected != null;
+		}
+	}
+
+	/**
+	 * Returns the MIME type that the leading bytes stand for, or null if they are not recognised.
+	 */
+	private static String detectMimeType(byte[] bytes) {
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (startsWith(bytes, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else if (startsWith(bytes, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		if (bytes == null || bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String signature() {
